Several places in the immutable list factories that wrap a complete array spell out its length by hand, and three of them also repeat the same null check before wrapping. A literal length that drifts from the array would silently leave elements unchecked or drop them. State each of these steps once, with the length always taken from the array, and keep results and exceptions as they are.

Both `of` overloads do the same thing with different numbers: build an array, call `ArrayChecks.checkNoNullElements` with a count, then call `asImmutableList` with that count. The one-element version writes 1 twice and the two-element version writes 2 twice. The end of `copyOfCollection` is the same pair of calls again, with a local `length` read from the snapshot. The partial view branch just above it skips the check but still passes `elements.length` next to `elements`. In all four cases the list covers the whole array, so the count carries no information, and the literals only work as long as somebody keeps them in step with the array initialiser.

I want two private steps rather than one. The first wraps a whole array and takes the length from the array itself. The second runs the null check and then uses the first. Folding everything into the checking step would be shorter, but it would make the partial view branch scan elements it does not scan today. Those elements come out of an existing immutable list, so they are probably free of nulls already, and I would rather not add work or a new failure point there. Changing the two-argument `asImmutableList` is not an option either: it is public, and its description promises a list backed by the first `length` elements, which is a different need from wrapping everything.

For the checking step I take `Object...`, so the `of` overloads can hand over their arguments directly. The usual varargs trap is an argument that is itself an array being spread out. It does not arise here, because `e` has the static type `E`, which is not an array type, so the compiler always boxes it into a new one-element array. The same holds for a null `e`: it becomes an array containing null, not a null array. The snapshot in `copyOfCollection` is statically an `Object[]`, so it goes through as it is, without a further copy.

Take `of("a", "b")`. Today it builds an array of two, checks 2 and wraps 2; afterwards the array is the same and both counts are its length, again 2. With `of("a", null)` the check receives the same two slots and the same count as now, so it still rejects the null in the same way, before any list is made. An empty collection that is not an `ImmutableCollectionBase` gives a zero-length snapshot, and 0 still reaches both calls.

Nothing public changes, so a caller such as `SafeParcelUtils`, which passes `ImmutableList2.copyOf(parcelables)` to `writeTypedList`, compiles and behaves as before. Tests should pin down one and two elements, a null in either position of the two-element form, and a single `String[]` passed to `of`, which must give a list of size 1. They should also copy an ordinary collection, with and without a null, and a partial view, whose copy must hold exactly the view's elements.

@@ -40,18 +40,30 @@
      * Returns an immutable list containing the specified element.
      */
     public static <E> ImmutableList2<E> of(E e) {
-        Object[] elements = new Object[]{e};
-        ArrayChecks.checkNoNullElements(elements, 1);
-        return asImmutableList(elements, 1);
+        return checkedList(e);
     }
 
     /**
      * Returns an immutable list containing the specified elements.
      */
     public static <E> ImmutableList2<E> of(E e1, E e2) {
-        Object[] elements = new Object[]{e1, e2};
-        ArrayChecks.checkNoNullElements(elements, 2);
-        return asImmutableList(elements, 2);
+        return checkedList(e1, e2);
+    }
+
+    /**
+     * Returns an immutable list backed by the whole array, after checking that it holds no null.
+     */
+    private static <E> ImmutableList2<E> checkedList(Object... elements) {
+        ArrayChecks.checkNoNullElements(elements, elements.length);
+        return wholeArrayList(elements);
+    }
+
+    /**
+     * Returns an immutable list backed by the whole array. The elements are not checked, so the
+     * array must already be known to hold no null.
+     */
+    private static <E> ImmutableList2<E> wholeArrayList(Object[] elements) {
+        return asImmutableList(elements, elements.length);
     }
 
     /**
@@ -100,17 +112,13 @@
             // For a partial view, toArray produces a new array of exactly its length, and that
             // array backs the returned list.
             if (list.isPartialView()) {
-                Object[] elements = list.toArray();
-                list = asImmutableList(elements, elements.length);
+                list = wholeArrayList(list.toArray());
             }
             return list;
         }
         // Any other collection is taken as a toArray snapshot, passed through ArrayChecks and then
         // wrapped.
-        Object[] elements = collection.toArray();
-        int length = elements.length;
-        ArrayChecks.checkNoNullElements(elements,length);
-        return asImmutableList(elements, length);
+        return checkedList(collection.toArray());
     }
 
     @Override
